After a login id is looked up, the forgot-password dialog locks the id field and hides the send button. A user who typed the wrong id, or whose account has neither a valid mobile nor email, can only close the dialog and start again. Tapping the locked id field should return the dialog to its first step, so another id can be entered and looked up.

On a 200 lookup with a body, sendRequest calls loginId.setFocusable(false) and stores the returned id in studentId. It then changes the controls for one of four outcomes. In every outcome send is set to GONE. In the single-channel outcomes one radio button is hidden and the other is checked. When neither channel is valid, only the instruction text stays visible. The dialog never undoes any of this, so after one lookup there is no way to ask about a different id. The "neither" outcome leaves the user with just the instruction text and the dismiss icon. A typo in the id means closing the dialog and reopening it from the login screen.

The locked field itself is the natural control for starting over. setFocusable(false) stops the field taking focus, but it does not stop clicks. An OnClickListener on loginId therefore still fires when the field is tapped after a lookup. Inside the listener I test !loginId.isFocusable(). Before any lookup the field is focusable, so taps there only place the cursor as they do today. I prefer this to a separate "change id" button because that needs a layout change, and this dialog's visibility logic already lives entirely in code. A reset method next to init undoes each change the lookup can make. It sets studentId and notificationType back to 0 and hides instruction and sendPasswordCardView. It unchecks and re-shows both radio buttons and re-shows sendPassword and send. It makes the field focusable again. setFocusableInTouchMode(true) also sets focusable, while setFocusable(true) alone would not restore touch-mode focus. Then it requests focus and moves the cursor to the end of the text, the same way the prefill does.

The reset needs care because the "both valid" branch sets no radio visibility and checks neither button. A second lookup after a single-channel one would otherwise keep a hidden button and a pre-checked one. That branch could then show only one option and start with a stale selection. Restoring both buttons to visible and unchecked puts the "both valid" branch back where it starts on a first lookup. The single-channel branches set everything they rely on anyway. studentId has to return to 0 as well. Otherwise a later 200 response with a null id would keep the earlier student's id, and sendPasswordType would post the password request for the wrong account.

Two comments become wrong and need fixing. The studentId javadoc says the field holds 0 only until a lookup succeeds. The note in sendRequest says the id field can no longer take focus after a successful lookup. Both must mention the reset.

Take a lookup for "abc" that reports only a valid mobile. Today the field stays locked, the email option stays gone and send stays hidden for the rest of the dialog's life. With the listener, tapping the field makes it editable and shows send again. It also restores both radio buttons unchecked and clears studentId to 0. Entering "xyz" and pressing send then runs a fresh lookup, and a "both valid" answer for "xyz" shows both options with neither checked. A test should pin down that taps before any lookup change nothing. It should also check that after a reset a null id in the response leaves studentId at 0, not at the previous student's id.

@@ -51,8 +51,8 @@
     private Button send, sendPassword;
     private CardView sendPasswordCardView;
     /**
-     * Holds 0 until a 200 lookup returns a non-null id. sendPasswordType sends whatever value is
-     * here.
+     * Holds 0 until a 200 lookup returns a non-null id, and goes back to 0 when the locked id
+     * field is tapped to start over. sendPasswordType sends whatever value is here.
      */
     private Integer studentId = 0;
     /**
@@ -159,6 +159,36 @@
                 sendPasswordType();
             }
         });
+        // Once a lookup has locked the id field, tapping it returns the dialog to step one so a
+        // different login id can be looked up without closing the dialog.
+        loginId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loginId.isFocusable()) {
+                    resetLookup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog to its first step: forgets the looked-up student id, unlocks the id field
+     * and restores every control that the lookup hid or checked.
+     */
+    private void resetLookup() {
+        studentId = 0;
+        notificationType = 0;
+        loginId.setFocusableInTouchMode(true);
+        loginId.requestFocus();
+        loginId.setSelection(loginId.getText().length());
+        instruction.setVisibility(View.GONE);
+        sendPasswordCardView.setVisibility(View.GONE);
+        checkBoxMobile.setChecked(false);
+        checkBoxEmail.setChecked(false);
+        checkBoxMobile.setVisibility(View.VISIBLE);
+        checkBoxEmail.setVisibility(View.VISIBLE);
+        sendPassword.setVisibility(View.VISIBLE);
+        send.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -268,7 +298,8 @@
                     ForgotPasswordResponse forgotPasswordResponse = response.body();
                     if(forgotPasswordResponse != null) {
                         // After a successful lookup the id field can no longer take focus, which
-                        // keeps the shown id in line with the stored studentId.
+                        // keeps the shown id in line with the stored studentId. Tapping the field
+                        // then resets the dialog through resetLookup.
                         loginId.setFocusable(false);
                         // A null id in the response leaves studentId at its previous value, which
                         // is 0 on the first lookup.
